The plan list fetch keeps every valid entry the server sends, even when two entries share the same plan code. Codes are trimmed before they are checked, so "M" and " M " count as the same code. If such repeats arrive, the user sees the same plan offered more than once. Anything that later looks up a plan by its code also gets an ambiguous answer. The fetch should return each code at most once, keeping the first valid entry for it. Bodies without repeats should give exactly the result they give today.

Today the parser walks the plans array by index. For each object it reads code and label as trimmed strings and days and price with optInt. It builds a Plan when the code is non-blank and days is above zero, and filling in the label from the code when the label is blank. Every such Plan is appended to arrayList, and nothing compares an entry with the ones already collected. If the server lists the same plan twice, the Success carries two Plan objects with the same code. The user sees that plan offered twice, and a selection made by code cannot tell which one was meant.

Because the code is trimmed before it is used, the problem is wider than exact repeats. Entries whose raw codes are "M" and " M " both become Plan objects with code "M". A server-side formatting slip is therefore enough to produce a visible duplicate, even when nobody thinks of the two entries as the same row. The code is the plan's identity from the client's point of view, so the list should treat it as unique.

I want the first valid entry for each trimmed code to win and later ones to be skipped quietly. That matches how the loop already handles bad entries: a blank code or a non-positive days value drops that one entry without failing the whole list. A duplicate is another entry the client cannot use, so it fits the same drop-and-continue treatment. Returning a Failure when duplicates appear would be too harsh. The list is still usable, and every other oddity in an entry is tolerated.

I could deduplicate after the loop, by walking arrayList again or collecting into a map keyed by code. But the loop already decides per entry whether to keep it, and the ordering rule is simplest to state at that point. So I track a HashSet of codes next to arrayList and make recording the code part of the keep condition. HashSet.add returns false when the code is already present, and that gives the test and the recording in one call. The file already uses raw collection types such as ArrayList and Collection, so a raw HashSet fits its style. The only new import is java.util.HashSet.

Order inside the condition matters. If the code were recorded before the days check, an invalid first entry could block a valid later one with the same code. For example, {"code":"M","days":0} followed by {"code":"M","days":30} would then yield no M plan at all. Placing seenCodes.add(code) last in the && chain means it only runs once the blank-code and days checks have passed. Only entries that would actually have been kept claim their code. The second entry in that example is still kept, as it is today.

Take a body whose plans array is [{"code":"M","days":30,"price":50},{"code":" M ","label":"Lunar","days":90,"price":120}]. Under the present lines this gives a Success with two plans: days 30, price 50, code "M", label "M", and days 90, price 120, code "M", label "Lunar". Under the new lines it gives a Success with only the first of those. The second is skipped because "M" is already in the set. A body such as [{"code":"M","days":30},{"code":"Y","days":365}] gives the same two plans before and after, in the same order, since arrayList is still filled in array order.

Deduplication can never turn a non-empty result into the "Serverul nu a returnat planuri." failure. A code is only rejected as a repeat after an earlier entry with that code was kept, so at least one plan per code survives. The final emptiness check keeps its meaning. Its comment still lists every way the list can end up empty, and I add a sentence saying repeats cannot cause that. The Failure texts, the status check and the JSON handling stay as they are. A malformed body still falls into the catch and ends in the same failure.

The comparison is exact on the trimmed string, so "m" and "M" stay distinct plans. I do not want to guess at case rules the server may not share. The label plays no part in identity, so two entries with the same code but different labels collapse to the first. Price and days also play no part, for the same reason. A repeat that differs in those fields is still dropped, because the client has no basis for choosing between them.

The comments need to follow the behaviour. The header comment gets a sentence saying each code appears at most once in a Success. The long example comment above the keep condition gets a continuation describing the first-wins rule and why the code is recorded last. The note on the emptiness check gets the sentence about repeats. No other comment becomes false.

A test should pin down four things. Two entries with the same trimmed code yield one plan, namely the first. An invalid first entry does not block a later valid one with the same code. Distinct codes keep their relative order. A body with only repeats of one valid code still gives a Success with exactly one plan rather than a Failure.

@@ -2,12 +2,14 @@
  * Fetches the plan list from the server inside a coroutine and returns a Success holding a list of
  * Plan, or a Failure with a message. create copies client into a fresh instance bound to the given
  * continuation, and invoke runs that instance. invokeSuspend then does the request, the status
- * check and the JSON parsing in one pass, with no suspension point.
+ * check and the JSON parsing in one pass, with no suspension point. Each plan code appears at most
+ * once in a Success.
  */
 package app.stats;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -78,6 +80,8 @@
                 if (optJSONArray != null && optJSONArray.length() != 0) {
                     IntRange until = RangesKt.until(0, optJSONArray.length());
                     ArrayList arrayList = new ArrayList();
+                    // Trimmed codes of the plans kept so far, used to skip later repeats.
+                    HashSet seenCodes = new HashSet();
                     IntIterator it = until.iterator();
                     while (it.hasNext()) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(it.nextInt());
@@ -96,7 +100,12 @@
                             // dropped without failing the list. For example {"code":" M
                             // ","days":30,"price":50} becomes Plan with days 30, price 50, code
                             // "M" and label "M", while {"code":"","days":7} is skipped.
-                            if (code.length() != 0 && optInt > 0) {
+                            // A code that an earlier kept entry already used is dropped as well,
+                            // so the first valid entry for each trimmed code wins: after
+                            // {"code":"M","days":30} a later {"code":" M ","days":90} is skipped.
+                            // The code is recorded only once the other checks pass, so an invalid
+                            // entry does not block a later valid one with the same code.
+                            if (code.length() != 0 && optInt > 0 && seenCodes.add(code)) {
                                 if (label.length() == 0) {
                                     label = code;
                                 }
@@ -117,7 +126,8 @@
         } catch (Exception unused) {
         }
         // A malformed body is swallowed by the catch above, so it gives the same failure as a
-        // false ok, a missing array or a list where every entry was dropped.
+        // false ok, a missing array or a list where every entry was dropped. Skipping repeated
+        // codes never empties the list on its own, since the first valid entry for each is kept.
         if (obj2 == null || (plans = (Collection) obj2) == null || plans.isEmpty()) {
             return new Failure("Serverul nu a returnat planuri.");
         }
